Eight CICS commands name their target through a FILE or DATASET option: ENDBR, READ, READNEXT, READPREV, RESETBR, REWRITE, STARTBR and UNLOCK. Each carries its own copy of the same search through the option list, including the rule for which option wins and what happens when a keyword has no value. Any adjustment to that rule has to be repeated eight times, and one missed copy would make commands on the same file disagree. Please have the rule stated once and shared by all eight. The names returned for every command must stay exactly as they are today.

The eight helpers for ENDBR, READ, READNEXT, READPREV, RESETBR, REWRITE, STARTBR and UNLOCK do the same job. Each casts the verb to its own AST class, fetches the optional option list, and walks it by index. At each step it asks whether the option has a FILE or DATASET keyword and also a data value. The first option that satisfies both is handed to getTargetNamesFromVerbOption, and its result is returned at once. If the list is null or nothing qualifies, a new empty list comes back.

The cause of the duplication is the shape of the AST. Every command has its own options class and its own indexed accessor, such as getENDBROptionsAt or getREADOptionsAt, and the result is cast to the command's own type. The loops therefore look different on the surface while the decision inside them is identical. Someone who wants to change how a keyword without a value is treated has to find eight conditions and keep them in step, and the compiler does not help if one is forgotten.

What I want is a single statement of two things: which option counts as naming the file, and how the list is searched. The part that truly differs, namely the accessor and the options type, should stay in the per-command helper. That gives two small shared methods. getFileOptionValue takes the FILE keyword, the DATASET keyword and the value, and returns the value if either keyword is present, otherwise null. getTargetNamesFromFileOptions runs the loop and stops at the first value that is not null.

To connect the two, each helper passes a function from an option index to that option's file value. IntFunction from the standard library fits this exactly, because the accessors take an int and the answer is an ICicsDataValue or null. The list variable in each helper is assigned once where it is declared, so a lambda can use it without further work. The lambda needs Java 8 as the language level, which the module probably has already, but the build settings still have to be checked.

I consider a common supertype as an alternative, with the shared loop taking the option list itself. These lines only ever use size and the command-specific accessor on the lists, and nothing in them establishes an interface that all the option classes have in common for getFILE and getDATASET. Relying on one would be a guess about the AST library. Reflection over the accessor names would avoid the guess but give up compile-time checking, which is worse than the repetition. A function argument keeps every cast and accessor typed.

Another route is to have the per-command helpers return only the data value and let the dispatching code turn it into names. That would change their signatures and probably every place that calls them. Keeping the signatures means the rewrite stays inside the eight bodies, and the code that selects a helper for a command needs no attention.

The null option list needs care. Today the outer condition skips the loop when optionsList is null. In the new form the count passed in is 0 for a null list and optionsList.size() otherwise. With a count of 0 the shared loop never calls the function, so the lambda never touches the null reference. Both an absent list and one without entries therefore end in a new empty ArrayList, as they do now.

Order matters as well. The present loops start at index 0 and return on the first option with a keyword and a value, even if the conversion to names then produces an empty list. I keep that precisely: the shared method returns whatever getTargetNamesFromVerbOption gives for the first value and does not carry on to later options. Continuing after an empty result might look like an improvement, but it would change what a caller receives, and the request rules that out.

Take a READ whose options are INTO(WS-REC) and then FILE('CUSTFILE'), in resolved mode. At present the option at index 0 has neither getFILE nor getDATASET, so its condition is false. The option at index 1 has the FILE keyword and a value, so that value goes to getTargetNamesFromVerbOption, which strips the quotes from a literal and yields a list holding CUSTFILE. In the new form getFileOptionValue returns null for index 0 and the value for index 1, and the same call yields the same list.

The second case worth following is a keyword without a value. Suppose a READNEXT option list has FILE with a null data value at index 0 and DATASET('ACCTS') at index 1. Today the combined condition fails at index 0 because getCicsDataValue is null, and index 1 supplies the result. In the new form getFileOptionValue passes the null value through for index 0, the shared loop treats it as no match, and index 1 wins. In resolved mode both give a list holding ACCTS. Null thus covers two situations, no keyword and no value, which is right because both have always meant moving on.

There is one small difference in evaluation. The present condition asks for getCicsDataValue only once a keyword has been found, whereas the lambda reads it for every option it visits, since it is an argument to getFileOptionValue. The method is an AST accessor and probably only returns a stored child, so I expect no effect on results. In exchange, the value is fetched once for the winning option instead of twice, in the condition and again in the call.

Casting behaviour is unaffected. The cast of the verb to classes such as cicsREADVerb stays in the per-command helper ahead of the search, so a mismatched node still fails at the same point with a ClassCastException. The cast of each option moves into the lambda but is still applied only to options the search reaches. The comment in the ENDBR helper about the verb's type being checked at run time remains accurate.

Outside the class, CicsCommandVisitor uses both the resolved and the unresolved lookup, and CicsTargetNameProvider uses the unresolved one. No public signature changes, so both keep compiling, and they receive the same names as before. I limit the work to the FILE and DATASET commands because they share one keyword rule. Commands that take a queue, program or transaction keyword probably have similar searches, but their keyword rules differ, and mixing them in would blur what the shared rule means.

A test should pin the rule for each of the eight commands, because a wrong accessor in one lambda is the likeliest slip. The useful cases are a target given by FILE, one given by DATASET, an unrelated option placed ahead of the target, and a command with no file option, which must give an empty list. A keyword without a value followed by one with a value is also worth covering if the parser can produce it. Running both the resolved and the unresolved lookup over these would confirm that the mode, line number and settings list are still passed through properly.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /**
  * CICS Target Name Helper Methods
@@ -276,17 +277,10 @@
 		// the cast at run time.
 		ENDBROptionsList optionsList = ((cicsENDBRVerb)verb).getOptionalENDBROptions();
 
-		if(optionsList != null){
-			for(int i=0; i<optionsList.size(); i++){
-				ENDBROptions options = (ENDBROptions)optionsList.getENDBROptionsAt(i);
-
-				// FILE or DATASET option
-				if((options.getFILE() != null || options.getDATASET() != null) && options.getCicsDataValue() != null)
-					return getTargetNamesFromVerbOption(bIdentifierAndLiteral, lineNumber, targetIdentifierInfoList, options.getCicsDataValue());
-			}
-		}
-
-		return new ArrayList<String>();
+		return getTargetNamesFromFileOptions(bIdentifierAndLiteral, lineNumber, targetIdentifierInfoList, optionsList == null ? 0 : optionsList.size(), i -> {
+			ENDBROptions options = (ENDBROptions)optionsList.getENDBROptionsAt(i);
+			return getFileOptionValue(options.getFILE(), options.getDATASET(), options.getCicsDataValue());
+		});
 	}
 
 	/**
@@ -298,17 +292,10 @@
 		// supplies the name.
 		READOptionsList optionsList = ((cicsREADVerb)verb).getOptionalREADOptions();
 
-		if(optionsList != null){
-			for(int i=0; i<optionsList.size(); i++){
-				READOptions options = (READOptions)optionsList.getREADOptionsAt(i);
-
-				// FILE or DATASET option
-				if((options.getFILE() != null || options.getDATASET() != null) && options.getCicsDataValue() != null)
-					return getTargetNamesFromVerbOption(bIdentifierAndLiteral, lineNumber, targetIdentifierInfoList, options.getCicsDataValue());
-			}
-		}
-
-		return new ArrayList<String>();
+		return getTargetNamesFromFileOptions(bIdentifierAndLiteral, lineNumber, targetIdentifierInfoList, optionsList == null ? 0 : optionsList.size(), i -> {
+			READOptions options = (READOptions)optionsList.getREADOptionsAt(i);
+			return getFileOptionValue(options.getFILE(), options.getDATASET(), options.getCicsDataValue());
+		});
 	}
 
 	/**
@@ -318,17 +305,10 @@
 	private static List<String> getTargetNameREADNEXT(Object verb, boolean bIdentifierAndLiteral, int lineNumber, List<CicsStatementSetting> targetIdentifierInfoList) {
 		READNEXTOptionsList optionsList = ((cicsREADNEXTVerb)verb).getOptionalREADNEXTOptions();
 
-		if(optionsList != null){
-			for(int i=0; i<optionsList.size(); i++){
-				READNEXTOptions options = (READNEXTOptions)optionsList.getREADNEXTOptionsAt(i);
-
-				// FILE or DATASET option
-				if((options.getFILE() != null || options.getDATASET() != null) && options.getCicsDataValue() != null)
-					return getTargetNamesFromVerbOption(bIdentifierAndLiteral, lineNumber, targetIdentifierInfoList, options.getCicsDataValue());
-			}
-		}
-
-		return new ArrayList<String>();
+		return getTargetNamesFromFileOptions(bIdentifierAndLiteral, lineNumber, targetIdentifierInfoList, optionsList == null ? 0 : optionsList.size(), i -> {
+			READNEXTOptions options = (READNEXTOptions)optionsList.getREADNEXTOptionsAt(i);
+			return getFileOptionValue(options.getFILE(), options.getDATASET(), options.getCicsDataValue());
+		});
 	}
 
 
@@ -339,17 +319,10 @@
 	private static List<String> getTargetNameREADPREV(Object verb, boolean bIdentifierAndLiteral, int lineNumber, List<CicsStatementSetting> targetIdentifierInfoList) {
 		READPREVOptionsList optionsList = ((cicsREADPREVVerb)verb).getOptionalREADPREVOptions();
 
-		if(optionsList != null){
-			for(int i=0; i<optionsList.size(); i++){
-				READPREVOptions options = (READPREVOptions)optionsList.getREADPREVOptionsAt(i);
-
-				// FILE or DATASET option
-				if((options.getFILE() != null || options.getDATASET() != null) && options.getCicsDataValue() != null)
-					return getTargetNamesFromVerbOption(bIdentifierAndLiteral, lineNumber, targetIdentifierInfoList, options.getCicsDataValue());
-			}
-		}
-
-		return new ArrayList<String>();
+		return getTargetNamesFromFileOptions(bIdentifierAndLiteral, lineNumber, targetIdentifierInfoList, optionsList == null ? 0 : optionsList.size(), i -> {
+			READPREVOptions options = (READPREVOptions)optionsList.getREADPREVOptionsAt(i);
+			return getFileOptionValue(options.getFILE(), options.getDATASET(), options.getCicsDataValue());
+		});
 	}
 
 
@@ -404,17 +377,10 @@
 	private static List<String> getTargetNameRESETBR(Object verb, boolean bIdentifierAndLiteral, int lineNumber, List<CicsStatementSetting> targetIdentifierInfoList) {
 		RESETBROptionsList optionsList = ((cicsRESETBRVerb)verb).getOptionalRESETBROptions();
 
-		if(optionsList != null){
-			for(int i=0; i<optionsList.size(); i++){
-				RESETBROptions options = (RESETBROptions)optionsList.getRESETBROptionsAt(i);
-
-				// FILE or DATASET option
-				if((options.getFILE() != null || options.getDATASET() != null) && options.getCicsDataValue() != null)
-					return getTargetNamesFromVerbOption(bIdentifierAndLiteral, lineNumber, targetIdentifierInfoList, options.getCicsDataValue());
-			}
-		}
-
-		return new ArrayList<String>();
+		return getTargetNamesFromFileOptions(bIdentifierAndLiteral, lineNumber, targetIdentifierInfoList, optionsList == null ? 0 : optionsList.size(), i -> {
+			RESETBROptions options = (RESETBROptions)optionsList.getRESETBROptionsAt(i);
+			return getFileOptionValue(options.getFILE(), options.getDATASET(), options.getCicsDataValue());
+		});
 	}
 
 
@@ -425,17 +391,10 @@
 	private static List<String> getTargetNameREWRITE(Object verb, boolean bIdentifierAndLiteral, int lineNumber, List<CicsStatementSetting> targetIdentifierInfoList) {
 		REWRITEOptionsList optionsList = ((cicsREWRITEVerb)verb).getOptionalREWRITEOptions();
 
-		if(optionsList != null){
-			for(int i=0; i<optionsList.size(); i++){
-				REWRITEOptions options = (REWRITEOptions)optionsList.getREWRITEOptionsAt(i);
-
-				// FILE or DATASET option
-				if((options.getFILE() != null || options.getDATASET() != null) && options.getCicsDataValue() != null)
-					return getTargetNamesFromVerbOption(bIdentifierAndLiteral, lineNumber, targetIdentifierInfoList, options.getCicsDataValue());
-			}
-		}
-
-		return new ArrayList<String>();
+		return getTargetNamesFromFileOptions(bIdentifierAndLiteral, lineNumber, targetIdentifierInfoList, optionsList == null ? 0 : optionsList.size(), i -> {
+			REWRITEOptions options = (REWRITEOptions)optionsList.getREWRITEOptionsAt(i);
+			return getFileOptionValue(options.getFILE(), options.getDATASET(), options.getCicsDataValue());
+		});
 	}
 
 
@@ -468,17 +427,10 @@
 	private static List<String> getTargetNameSTARTBR(Object verb, boolean bIdentifierAndLiteral, int lineNumber, List<CicsStatementSetting> targetIdentifierInfoList) {
 		STARTBROptionsList optionsList = ((cicsSTARTBRVerb)verb).getOptionalSTARTBROptions();
 
-		if(optionsList != null){
-			for(int i=0; i<optionsList.size(); i++){
-				STARTBROptions options = (STARTBROptions)optionsList.getSTARTBROptionsAt(i);
-
-				// FILE or DATASET option
-				if((options.getFILE() != null || options.getDATASET() != null) && options.getCicsDataValue() != null)
-					return getTargetNamesFromVerbOption(bIdentifierAndLiteral, lineNumber, targetIdentifierInfoList, options.getCicsDataValue());
-			}
-		}
-
-		return new ArrayList<String>();
+		return getTargetNamesFromFileOptions(bIdentifierAndLiteral, lineNumber, targetIdentifierInfoList, optionsList == null ? 0 : optionsList.size(), i -> {
+			STARTBROptions options = (STARTBROptions)optionsList.getSTARTBROptionsAt(i);
+			return getFileOptionValue(options.getFILE(), options.getDATASET(), options.getCicsDataValue());
+		});
 	}
 
 
@@ -489,17 +441,10 @@
 	private static List<String> getTargetNameUNLOCK(Object verb, boolean bIdentifierAndLiteral, int lineNumber, List<CicsStatementSetting> targetIdentifierInfoList) {
 		UNLOCKOptionsList optionsList = ((cicsUNLOCKVerb)verb).getOptionalUNLOCKOptions();
 
-		if(optionsList != null){
-			for(int i=0; i<optionsList.size(); i++){
-				UNLOCKOptions options = (UNLOCKOptions)optionsList.getUNLOCKOptionsAt(i);
-
-				// FILE or DATASET option
-				if((options.getFILE() != null || options.getDATASET() != null) && options.getCicsDataValue() != null)
-					return getTargetNamesFromVerbOption(bIdentifierAndLiteral, lineNumber, targetIdentifierInfoList, options.getCicsDataValue());
-			}
-		}
-
-		return new ArrayList<String>();
+		return getTargetNamesFromFileOptions(bIdentifierAndLiteral, lineNumber, targetIdentifierInfoList, optionsList == null ? 0 : optionsList.size(), i -> {
+			UNLOCKOptions options = (UNLOCKOptions)optionsList.getUNLOCKOptionsAt(i);
+			return getFileOptionValue(options.getFILE(), options.getDATASET(), options.getCicsDataValue());
+		});
 	}
 
 
@@ -608,6 +553,45 @@
 				return identifierInfo.getTargetNameList();
 		}
 		return new ArrayList<String>();
+	}
+
+	/**
+	 * Return the target name list for a command whose target is given by a FILE or DATASET option.
+	 * 	{ FILE(name)|DATASET(name)}
+	 *
+	 *  @param lineNumber - line number used for matching the target name
+	 *  @param targetIdentifierInfoList - list of CicsStatementSetting used for finding the resolved name. Must not be null if
+	 *         <code>bIdentifierAndLiteral</code> is true.
+	 *  @param optionCount - number of options on the command, 0 if the command has no option list
+	 *  @param fileOptionValue - gives the file value of the option at an index, or null if that option does not supply one
+	 *  @return The target name list, or an empty list if no option supplies a file value.
+	 */
+	private static List<String> getTargetNamesFromFileOptions(boolean bIdentifierAndLiteral, int lineNumber, List<CicsStatementSetting> targetIdentifierInfoList, int optionCount, IntFunction<ICicsDataValue> fileOptionValue) {
+		// The first option that supplies a value decides the result, even if no name can be found
+		// for that value. Later options are ignored.
+		for(int i=0; i<optionCount; i++){
+			ICicsDataValue cicsDataValue = fileOptionValue.apply(i);
+
+			if(cicsDataValue != null)
+				return getTargetNamesFromVerbOption(bIdentifierAndLiteral, lineNumber, targetIdentifierInfoList, cicsDataValue);
+		}
+
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * Return the data value of an option if the option is FILE or DATASET, otherwise null.
+	 * A FILE or DATASET keyword without a data value also gives null, so the search passes over it.
+	 *
+	 *  @param fileKeyword - the FILE keyword of the option, or null if absent
+	 *  @param datasetKeyword - the DATASET keyword of the option, or null if absent
+	 *  @param cicsDataValue - the data value of the option, or null if absent
+	 */
+	private static ICicsDataValue getFileOptionValue(Object fileKeyword, Object datasetKeyword, ICicsDataValue cicsDataValue) {
+		// FILE or DATASET option
+		if(fileKeyword != null || datasetKeyword != null)
+			return cicsDataValue;
+		return null;
 	}
 
 	/**
